In the dine-in category list, a category that has been picked can only be swapped for another one. Tapping the checked category again just reports the same choice once more, so a user who wants to drop the filter has no way to do it from the list. A screen should be able to opt in to letting a second tap on the checked category clear the selection, and should be told when that happens. Screens that do not ask for this must keep today's behaviour, including the repeated click report.

A tap on any row currently goes one way. The click listener calls setCategory with the tapped id, unchecks the remembered button, checks the tapped one and reports the position and the Children to onCuisineClick. It never asks whether the tapped category is already the selected one, so a second tap on the checked row repeats the first. The widget does not help either, because a RadioButton that is checked stays checked when it is tapped. Nothing a user does in this list can therefore bring it back to having no selection.

The adapter already has a value for that state. selectedCategory starts at 0, and its comment says that no row is checked then unless some category has id 0. DineInHome also compares selectedCategory() with 0 before it selects the first entry of a list, so 0 probably already means "nothing chosen" to that screen. I go back to this value when the selection is cleared instead of inventing another such as -1, which that comparison would miss. I name it NO_CATEGORY so that the initial value and the cleared value cannot drift apart.

The screen also has to hear about the clearing, otherwise the list would show no choice while the content still followed the old one. I don't want to send this through onCuisineClick, because its handler receives a position and a Children and would most likely treat the call as a selection. Adding a method to RecyclerViewItemClickListener would reach beyond this adapter, and other implementers of the interface might then need changes. A separate optional callback, onSelectionCleared, keeps the two events apart.

That callback can serve as the opt-in as well. A separate boolean would allow a screen to enable clearing without listening for it, which is the mismatch I want to avoid. The parameter comes last and defaults to null, so DineInHome, which passes a list and a listener, still compiles. With null, canClear returns false and every tap continues to setCategory(category.id) as it does today.

Take categories with ids 7 and 9, where 7 is selected. Today a tap on 7 stores 7 again, schedules a rebind and reports the row to onCuisineClick. With onSelectionCleared supplied, the same tap unchecks the button, sets selectedCategory to 0 and calls onSelectionCleared, and onCuisineClick is not called. A tap on 9 instead fails the id comparison in canClear, so 9 is selected and reported exactly as now.

A category whose id is 0 needs care. Storing NO_CATEGORY would leave it matching selectedCategory, so the next rebind would check it again right after the screen had been told that the selection was gone. canClear therefore refuses that id, and a tap on such a row stays an ordinary selection. The comparison also runs at tap time and not at bind time, so it sees the current selectedCategory even if the rebind from an earlier tap has not happened yet. The consequence is that a quick double tap on an unchecked row selects it and then clears it, which I accept for a screen that has opted in.

Clearing has to reset more than the id. The button is unchecked directly, just as a normal tap updates its buttons without waiting for the rebind. checkedRadio becomes null and lastCheckedPosition goes back to -1, so neither keeps pointing at a row that is no longer chosen. The callback runs last, so selectedCategory() already returns 0 inside it, and a screen that prefers a fallback can call setCategory from there without having its choice overwritten.

Tests should pin down four cases: a second tap with the callback clears the selection and calls only onSelectionCleared; a second tap without it still reaches onCuisineClick; a tap on a different category selects it in both setups; and a category with id 0 is never cleared. It is also worth checking that after a clear, tapping the same row selects it again.

@@ -1,8 +1,9 @@
 /*
- * Lists category names as radio buttons and keeps one checked, chosen by matching each Children id
- * against selectedCategory. A tap first stores the new id and schedules a rebind of all rows. It
- * then unchecks the last remembered button, checks the tapped one and passes the position and
- * Children to onCuisineClick.
+ * Lists category names as radio buttons and keeps at most one category selected, chosen by matching
+ * each Children id against selectedCategory. A tap first stores the new id and schedules a rebind
+ * of all rows. It then unchecks the last remembered button, checks the tapped one and passes the
+ * position and Children to onCuisineClick. If onSelectionCleared is given, a tap on the category
+ * that is already selected clears the selection and calls onSelectionCleared instead.
  */
 package com.alrovik.data.adapter
 
@@ -19,14 +20,19 @@
 
 class DineinChildrenAdapter(
     private var categories: ArrayList<Children>,
-    private val onCuisineClick: RecyclerViewItemClickListener?
+    private val onCuisineClick: RecyclerViewItemClickListener?,
+    /**
+     * Called after the user has cleared the selection. Leave it null to keep the selected category
+     * selected when it is tapped again.
+     */
+    private val onSelectionCleared: (() -> Unit)? = null
 ) : RecyclerView.Adapter<DineinChildrenAdapter.CategoryViewHolder>() {
 
     /**
-     * Holds a category id, not a list position. It starts at 0, so no row is checked unless some
-     * category has id 0.
+     * Holds a category id, not a list position. It starts at NO_CATEGORY and returns to it when the
+     * selection is cleared. No row is checked then unless some category has id 0.
      */
-    var selectedCategory = 0
+    var selectedCategory = NO_CATEGORY
     private var lastCheckedPosition = -1
     private var checkedRadio: RadioButton? = null
     private val checkedPosition = -1
@@ -50,6 +56,11 @@
             holder.rbTitle.isChecked = false
         }
         holder.rbTitle.setOnClickListener {
+            if (canClear(category)) {
+                clearCategory(it as RadioButton)
+                onSelectionCleared?.invoke()
+                return@setOnClickListener
+            }
             setCategory(category.id)
             if (checkedRadio != null) {
                 checkedRadio!!.isChecked = false
@@ -73,6 +84,24 @@
         notifyDataSetChanged()
     }
 
+    // A category with id NO_CATEGORY would be checked again by the rebind, so it cannot be cleared.
+    private fun canClear(category: Children): Boolean {
+        return onSelectionCleared != null &&
+                category.id != NO_CATEGORY &&
+                category.id == selectedCategory()
+    }
+
+    private fun clearCategory(radio: RadioButton) {
+        radio.isChecked = false
+        checkedRadio = null
+        lastCheckedPosition = -1
+        setCategory(NO_CATEGORY)
+    }
+
+    private companion object {
+        const val NO_CATEGORY = 0
+    }
+
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rbTitle: RadioButton = itemView.findViewById(R.id.rbTitle)
     }
